When a movie or an episode resolves to several links, a click always plays the first one. If that link is slow or dead, the viewer has no way to reach the others, although they are already in the list. When there is more than one link, let the viewer choose which to play, with entries that can be told apart. The stream dialog should stay up until a link is chosen, so that backing out of the choice plays nothing and loses nothing. A single link must keep playing at once, exactly as it does today.

Both playback branches receive a whole list of resolved links and then ignore all but one. Kind 3 reads the url of element 0 and gives it to AppUtils.playMedia; the default branch does the same inside its call to AppUtils.playEpisodeStream. After that each hides its dialog. Nothing looks at the size of the list, so any further link is resolved, carried into the listener and never offered. The need follows directly from that fixed index.

I want the choice to happen inside this listener, because this is where the list, the playback call and the dialog come together. StreamSelectCallback builds its listener with kind 3 and passes an ArrayList and a dialog, and that construction can stay exactly as it is. Asking callers to pass a chosen position instead would mean a new constructor argument and a chooser in each of them, for something the listener already has the data to do.

The two branches differ only in what they play, so the asking belongs in one private static helper. It takes a context, the links and a DialogInterface.OnClickListener. That platform type already carries a position, which is all a branch needs in order to pick its link, so I see no reason to declare a callback interface of my own. When there is nothing to choose, the helper calls the listener directly with position 0 and a null dialog; neither branch touches the dialog argument, so the null is harmless.

Take a kind 3 click with one link. Today it plays element 0 and hides the dialog. Afterwards the size is 1, which is below 2, so the callback runs immediately with position 0, plays the same url and hides the same dialog, all within the click. With three links, today's code again plays element 0 and the other two are lost. The new code shows three entries, and tapping the third one delivers position 2, so the url of element 2 is what reaches playMedia.

The entries need text, and the only member of StreamLink these lines use is url. A complete url is long and unpleasant to read in a list, so I label each entry with its position counted from one, followed by the host. The number matters because two links may well share a host, and it also stands alone when Uri finds no host at all: a second link without one is simply labelled 2. There may be a quality or server name on StreamLink that would read better, but that has to be checked before relying on it. Numbers and hosts also spare me a new string resource.

Building labels means reading every link, which the present code never does. A later element with a null url does no harm today because nobody looks at it, whereas Uri.parse would throw on it and take the whole click down. The helper therefore treats a null url as having no host. That entry still appears with its number, and choosing it hands null to the player, just as a null first url does now.

An empty list currently throws IndexOutOfBoundsException from get(0), and the comments say so. I keep that: a size of 0 is also below 2, so the callback asks for element 0 and fails in the same way, before its dialog is hidden. Silently ignoring the click would be a separate decision. In the default branch the first episode is still read as part of the playback call, so with several links an empty episode list throws when an entry is tapped and not on the first click.

The moment of hiding is the part that is easiest to get wrong. If hide stayed after the helper call, the stream dialog would vanish as soon as the choice appears, and backing out would leave the viewer with nothing. Moving it into the callback, after playback is requested, ties it to an actual choice. Backing out then runs no callback, and the stream dialog is still there for another attempt. It remains hide and not dismiss, as now.

For the chooser's context I use the clicked view's own, since that view is on screen inside a window when the click arrives. The context reached through the owner chain probably is an activity too, but it is declared elsewhere and I would have to check it before showing a dialog on it. Playback keeps using the owner chain for its context and ad settings. The class comment and the two branch comments speak of the first link only, so they have to change as well.

Tests should pin down, for kind 3 and for the default branch, that one link plays without any chooser and hides the dialog, and that with two links nothing plays until an entry is tapped. Tapping the second must pass the second url, and cancelling must leave the dialog showing with no playback. For labels, I would cover two links on the same host, one link without a host and one with a null url. An empty list should still throw.

@@ -1,13 +1,18 @@
 /*
  * Routes a click to one of five actions chosen by kind. It posts an anime or series comment, shows
- * a rewarded ad from the configured network, or plays the first resolved link of a movie or an
- * episode. The four untyped slots mean different things in each case and are cast there, so the
+ * a rewarded ad from the configured network, or plays a resolved link of a movie or an episode,
+ * asking the user which one when there are several. The four untyped slots mean different things
+ * in each case and are cast there, so the
  * caller must pass the types that case expects or the click throws ClassCastException. Any kind
  * above 3, or any negative kind, falls to the episode case.
  */
 package app.ui.listeners;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -72,6 +77,25 @@
         this.value = value;
         this.item = item;
         this.widget = widget;
+    }
+
+    /**
+     * Runs onPick with the position of the link to play: 0 at once when there is no choice to make,
+     * otherwise the entry the user taps. Backing out of the list plays nothing.
+     */
+    private static void pickLink(final Context context, final ArrayList links, final DialogInterface.OnClickListener onPick) {
+        if (links.size() < 2) {
+            onPick.onClick(null, 0);
+            return;
+        }
+        final String[] labels = new String[links.size()];
+        for (int i = 0; i < labels.length; i++) {
+            final String url = ((StreamLink) links.get(i)).url;
+            final String host = url == null ? null : Uri.parse(url).getHost();
+            // The number keeps entries apart when links share a host or have none.
+            labels[i] = TextUtils.isEmpty(host) ? String.valueOf(i + 1) : (i + 1) + ". " + host;
+        }
+        new AlertDialog.Builder(context).setItems(labels, onPick).show();
     }
 
     @Override
@@ -174,15 +198,18 @@
                 final MediaItem2 media = (MediaItem2) this.item;
                 final Dialog dialog2 = (Dialog) this.widget;
                 final ResolverTaskCallback observer = loader.owner;
-                // Only the first link in the list is used, so an empty list throws
-                // IndexOutOfBoundsException.
-                final String url = ((StreamLink) list.get(0)).url;
                 final streams.StreamLink downloadLink = (streams.StreamLink) media.getDownloadLinks().get(0);
-                // The context and ad settings are reached through the owner chain of the resolver
-                // callback.
-                AppUtils.playMedia(observer.task.owner.context, url, media, observer.task.owner.adSettings);
-                // hide leaves the dialog undismissed, unlike the dismiss used in kind 1.
-                dialog2.hide();
+                // An empty list throws IndexOutOfBoundsException.
+                pickLink(view.getContext(), list, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface chooser, final int which) {
+                        // The context and ad settings are reached through the owner chain of the
+                        // resolver callback.
+                        AppUtils.playMedia(observer.task.owner.context, ((StreamLink) list.get(which)).url, media, observer.task.owner.adSettings);
+                        // hide leaves the dialog undismissed, unlike the dismiss used in kind 1.
+                        dialog2.hide();
+                    }
+                });
                 return;
             }
             default: {
@@ -191,10 +218,15 @@
                 final ContentResponse contentResponse2 = (ContentResponse) this.item;
                 final Dialog dialog3 = (Dialog) this.widget;
                 final DownloadCodesDeepAlt observer = loader2.parentAction;
-                // Plays the first link's URL against the first episode of the response; an empty
+                // Plays the picked link's URL against the first episode of the response; an empty
                 // list in either place throws.
-                AppUtils.playEpisodeStream(observer.owner.owner.context, ((StreamLink) list2.get(0)).url, (StreamGroup) contentResponse2.getEpisodes().get(0), observer.owner.owner.adSettings);
-                dialog3.hide();
+                pickLink(view.getContext(), list2, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface chooser, final int which) {
+                        AppUtils.playEpisodeStream(observer.owner.owner.context, ((StreamLink) list2.get(which)).url, (StreamGroup) contentResponse2.getEpisodes().get(0), observer.owner.owner.adSettings);
+                        dialog3.hide();
+                    }
+                });
             }
         }
     }
